Screens that show coupon deal cards side by side cannot choose how wide those cards are. The mapping accepts a card template, but it creates each card without any say over its width, so a carousel that needs cards of equal width has to resize each view itself after it is created. Let a screen optionally specify the width of the coupon cards that a mapping produces, either in pixels or as one of the usual Android layout size constants. Screens that specify nothing must get the same cards as today, and existing construction calls must keep working.

The `Factory` builds each card with `CouponDealCardView(context, cardTemplate)` and hands the view straight to the holder. Nothing in `createViewHolder` touches `view.layoutParams`, so the width is whatever the card's constructor leaves there, or the parent's default if it leaves nothing. The mapping passes the factory a binder, a template, a handler and a startup listener, and none of these is a width.

That matters most for horizontal placements, and several callers create this mapping for related-deals and compound card containers. When cards lie side by side and wrap their content, a long title can probably make one card wider than its neighbour. A screen could fix the width after creation, but it would have to reach into views that the factory is supposed to own.

I hold the width as an optional value on the mapping and copy it into the factory in `createViewHolderFactory`, next to the existing `setAppStartupListener` call. A setter suits this better than another constructor parameter. Callers construct the mapping with three or four arguments from both Java and Kotlin, and a trailing fifth parameter would force a Java caller that only wants a width to pass a handler as well. The home screen already sets its startup listener after construction, so configuring the width the same way will look familiar.

The width belongs in `createViewHolder` and not in the holder's bind step. It is a property of the view that does not depend on the deal, so applying it once at creation is enough, and a recycled card should keep it unless some other code replaces its params. The consequence is that the factory takes a snapshot: a width set after `createViewHolderFactory` has run does not reach that factory. The template already behaves that way, because it is passed by value into the `Factory` constructor, so I extend the comment there to cover the width too.

The type is `Int?`, with null meaning that no width was requested. I avoid a numeric sentinel because the layout constants are themselves negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are reasonable requests. A Java caller can still pass a plain int, which is boxed. I do not validate the number, so a width of 0 is applied literally, as it would be anywhere else in Android layout code.

Existing layout params need some care. If the card already carries params, replacing them wholesale would lose its height and any margins, so I reuse that object and change only `width`. If it has none, I create plain `ViewGroup.LayoutParams` that wrap the content in both directions and then set the width. A `RecyclerView` converts plain params to its own type when it attaches the item, so the factory does not need to know which layout manager is in use. A container that adds the view with explicit params of its own still overrides the requested width.

Take a card that has no params after construction, in a list with a `LinearLayoutManager`. Today the list supplies its default, which wraps the content in both directions. With a width of 600 the card arrives with 600 by `WRAP_CONTENT`. If the card instead starts at `MATCH_PARENT` by 400, today it keeps that size, while a width of 600 gives 600 by 400. With no width set, the new block is skipped and both cards come out as they do now.

Tests should create a holder through the mapping's factory and check `itemView.layoutParams`. They should cover no width, a pixel width, `MATCH_PARENT`, and a width set only after the factory was created, which must leave that factory's cards unchanged. It is also worth checking that a width set and then cleared with null behaves like one never set. How each template's inner layout copes with a very narrow card still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps CouponDeal items to coupon deal card views in a recycler list, only while the injected
  * coupons A/B helper reports enabled. The mapping holds the card template, binder, optional
- * handler and startup listener, and passes them into a Factory when createViewHolderFactory runs;
- * the Factory creates each CouponDealCardView and its holder. On bind the holder fills the card,
+ * handler, startup listener and optional card width, and passes them into a Factory when
+ * createViewHolderFactory runs; the Factory creates each CouponDealCardView, applies the width if
+ * one is set, and creates the holder. On bind the holder fills the card,
  * builds a click listener and click info, wires merchant-centric option clicks when the card shows
  * them, and reports through DealCallbacks.onDealBound; unbind clears the listeners.
  */
@@ -46,6 +47,11 @@
      */
     private var appStartupListener: AppStartupListener? = null
 
+    /**
+     * Width requested for new cards, or null to leave the layout params of each card untouched.
+     */
+    private var cardWidth: Int? = null
+
     lateinit var couponsABTestHelper : CoreCouponsABTestHelper
 
     /**
@@ -67,12 +73,22 @@
     }
 
     /**
-     * The factory copies the current template, handler and startup listener, so setCardTemplate or
-     * setAppStartupListener must be called before this to affect new holders.
+     * Sets the width of the cards created by this mapping, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams. Null, the default, requests no particular width.
+     */
+    fun setCardWidth(cardWidth: Int?) {
+        this.cardWidth = cardWidth
+    }
+
+    /**
+     * The factory copies the current template, handler, startup listener and card width, so
+     * setCardTemplate, setAppStartupListener or setCardWidth must be called before this to affect
+     * new holders.
      */
     override fun createViewHolderFactory(): RecyclerViewViewHolderFactory<*, *> {
         val factory = CouponDealCardViewHolder.Factory(couponDealViewBinder, cardTemplate, dealCardViewHandler)
         factory.setAppStartupListener(appStartupListener)
+        factory.setCardWidth(cardWidth)
         return factory
     }
 
@@ -178,13 +194,27 @@
                 this.appStartupListener = appStartupListener
             }
 
+            private var cardWidth: Int? = null
+
+            fun setCardWidth(cardWidth: Int?) {
+                this.cardWidth = cardWidth
+            }
+
             /**
              * Each holder gets a new CouponDealCardView built with this factory's template, plus
-             * the startup listener held when it is created.
+             * the startup listener held when it is created. The card width, if set, is applied
+             * here once and not on every bind.
              */
             override fun createViewHolder(parent: ViewGroup): RecyclerViewViewHolder<CouponDeal, DealCallbacks> {
                 val context: Context = parent.context
                 val view: CouponDealCardView = CouponDealCardView(context, cardTemplate)
+                cardWidth?.let { width ->
+                    // Params the card already has keep their height; only the width is replaced.
+                    val params: ViewGroup.LayoutParams = view.layoutParams
+                            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    params.width = width
+                    view.layoutParams = params
+                }
                 return CouponDealCardViewHolder(view, couponDealViewBinder, cardTemplate, dealCardViewHandler).apply {
                     this.setAppStartupListener(appStartupListener)
                 }
